The status badge and the upload button on the group game detail screen are worked out once, when the detail is bound, and then stay as they are. If the application deadline, the start time or the submission deadline passes while the screen is open, the badge keeps announcing an open application or an unstarted game, and the upload button stays tappable for work that is too late. Both should follow the clock for as long as the screen shows the game, with the same rules as today. Nothing may keep running once the screen is gone, and existing callers should need no change.

The detail screen has two elements whose state depends on the current time: the badge and the enabled state of the upload button. Today bindDetail reads the clock for each, compares it with times from the JSON, sets the view and forgets the values. That is right at the instant of binding and goes stale afterwards. A user who opens a game shortly before a deadline and stays on the page sees something that is no longer true, and the upload button stays enabled past the point where the same comparison would disable it.

Take a concrete game, in seconds: now is 1000, start_time is 2000, apply_deadline is 1500, opus_end_time is 1800, and opus_wid is 0. The present lines pick qun_sport_detail_applying, because the start lies ahead and 1500 >= 1000, and they enable the upload button, because 1800000 is greater than 1000000. At 1501 the badge should become qun_sport_detail_applied_end, at 1800 the button should be disabled, and at 2000 the badge should become qun_sport_detail_doing. None of this happens unless something binds the detail again.

The rules themselves are fine and I want to keep them exactly. What is missing is a place that remembers their inputs and applies them again. Those inputs are few: activity_status, the start time, the application deadline, the submission deadline and opus_wid. I put them in a small nested class, TimeState, owned by the Holder, because the Holder already has the same lifetime as the views that need updating. bindDetail hands the five values over and no longer sets the badge or the enabled flag itself.

The simplest alternative is to run bindDetail again on a timer. I reject that: it needs the JSON kept around, it resets every text, and it also calls bindWebContent, which would probably reload the description page under the reader. Another option is to let each activity drive the refresh. Both GroupGameDetailActivity and JournalDetailActivity create a Holder, call bindViews and then bindDetail, so each would need the same timer and the same cleanup. Keeping it here serves both without touching their calls.

For scheduling I use postDelayed on the badge view, so the work runs on the UI thread with no extra handler. The wait is computed from the boundaries still ahead. While the game has not started, the start is one of them, and so is the closing of the application window. The submission deadline counts only while opus_wid is not positive, since an existing submission keeps the button enabled for good. When no boundary remains, nothing is posted and the refreshing ends by itself.

The boundaries have to match the comparisons to the second. The badge compares whole seconds and uses appliedEndTime >= currentTime, so the deadline second itself still counts as open, and the change comes at (appliedEndTime + 1) * 1000 milliseconds. The start switches when the whole second reaches startTime, which is startTime * 1000. The upload check is a strict comparison in milliseconds, so the button closes at productEndTime * 1000 exactly. Scheduling the first change one second early would find the window still open and no longer count that boundary, leaving the badge stale until a later check.

I do not want to trust one long delay. Delayed messages follow the uptime clock, which stands still in deep sleep, while the deadlines follow the wall clock. A callback posted for two hours ahead could therefore arrive much later than the deadline if the device sleeps in between. Capping each wait at one minute bounds that error: once the device is awake, at most a minute of uptime passes before the next check. The cost is two cheap view setters a minute, and only while a boundary is still ahead.

Cleanup matters more than precision, because a pending callback would hold the Holder and with it the whole screen. TimeState is therefore also an OnAttachStateChangeListener on the badge. When the badge leaves its window the callback is removed, and when it enters one both views are refreshed and the wait starts over. This also covers a detail view that is taken off the window and put back, which could happen if it sits in a scrolling list: it catches up as it returns instead of showing the state from before.

The attach event can arrive before any detail is bound, since bindViews may well run long before the JSON is there. In that state the values are all zero, and a refresh would show a running game and a disabled button that nobody asked for. A bound flag keeps refresh silent until bind has been called once. The opposite order works too: if bindDetail runs before the view is attached, the views are set at once as today, nothing is posted, and the attach event starts the waiting. The attached check goes through ViewCompat from the androidx core library that the file already imports from.

Binding a second game to the same Holder also has to be right. bind overwrites all five values and refreshes, and each refresh removes the pending callback before it posts another, so there is never more than one outstanding and it never works with the old game's times. The removal also makes it harmless if bindViews registers the listener twice on the same view.

Back to the example under the new lines. At 1000 the views get the same state as before, and the nearest change is 501 seconds away, so the first check is posted for 60 seconds. The checks repeat each minute until 1480, when the remaining 21 seconds are shorter than the cap. At 1501 the badge turns to applied_end, at 1800 the button is disabled, and at 2000 the badge turns to doing. After that no boundary is ahead and nothing more is posted.

As a second example, take the same game with opus_wid at 7. The button is enabled at binding and stays enabled at 1800, because isUploadOpen answers true for any positive opus_wid, and the submission deadline is left out of the wait altogether. If that game has already started at binding, no callback is posted at all. Since activity_status comes from the JSON, a game that ends while the page is open still shows as doing until the detail is bound again; I deliberately do not derive an ended state from end_time, because that would be a new rule.

One visible detail shifts inside bindDetail: the badge is now set together with the upload button, a little later in the method than before. All of it happens within one call, so the user sees no difference. The button text still depends only on opusWid and is still chosen once. I assume nothing else toggles the enabled state of that button between binds, since a refresh would overwrite it; that is worth checking in the two activities.

A test should fix the rules at their edges: the application window open at the deadline second and closed one second later, the badge switching at the start second, and the button disabled at the exact submission deadline unless opus_wid is positive. On the lifecycle side it should check that attaching before a bind leaves the views alone, that detaching leaves no pending callback, that attaching again after a deadline updates both views, and that a second bind replaces the first game's times.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.Xnw;
@@ -68,6 +69,10 @@
 		public TextView productEndTime;
 		public RelativeLayout productLayout;
 		public LinearLayout productTimeBody;
+		/**
+		 * Not a view: keeps the status badge and the upload button in step with the clock.
+		 */
+		private final TimeState timeState = new TimeState(this);
 
         /**
          * Each setter stores one view and its matching getter returns it as stored; they take the
@@ -173,10 +178,134 @@
             return holder.appliedEndTime;
         }
 
+        /**
+         * Has no setter, since every holder creates its own.
+         */
+        static TimeState getTimeState(GroupGameDetail.Holder holder){
+            return holder.timeState;
+        }
+
         static TextView getUploadFile(GroupGameDetail.Holder holder){
             return holder.uploadFile;
         }
     }
+
+	/**
+	 * Remembers the values of the last bound game that decide, together with the clock, on the
+	 * status badge and on whether uploading is enabled. While the badge is attached to a window,
+	 * both views are set again when one of the bound times passes. All times are in seconds, as
+	 * in the JSON.
+	 */
+	static class TimeState implements Runnable, View.OnAttachStateChangeListener {
+		/**
+		 * Longest wait between two checks. Delayed callbacks do not count the time the device
+		 * sleeps, so one long wait could end far behind the deadline it was meant for.
+		 */
+		private static final long MAX_WAIT_MILLIS = 60 * 1000;
+
+		private final Holder holder;
+		private boolean bound;
+		private int activityStatus;
+		private long startTime;
+		private long appliedEndTime;
+		private long productEndTime;
+		private long opusWid;
+
+		TimeState(Holder holder) {
+			this.holder = holder;
+		}
+
+		/**
+		 * Replaces the values of any earlier game and sets both views at once.
+		 */
+		void bind(int activityStatus, long startTime, long appliedEndTime,
+				long productEndTime, long opusWid) {
+			this.activityStatus = activityStatus;
+			this.startTime = startTime;
+			this.appliedEndTime = appliedEndTime;
+			this.productEndTime = productEndTime;
+			this.opusWid = opusWid;
+			bound = true;
+			refresh();
+		}
+
+		@Override
+		public void run() {
+			refresh();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(this);
+		}
+
+		private void refresh() {
+			// The badge may be attached before any game is bound.
+			if (!bound) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			ImageView status = Holder.getStatus(holder);
+			status.setImageResource(getStatusImage(now));
+			Holder.getUploadFile(holder).setEnabled(isUploadOpen(now));
+
+			status.removeCallbacks(this);
+			long wait = getWait(now);
+			if (wait != Long.MAX_VALUE && ViewCompat.isAttachedToWindow(status)) {
+				status.postDelayed(this, Math.min(wait, MAX_WAIT_MILLIS));
+			}
+		}
+
+		/**
+		 * Before the start the badge reflects the application window, after it the run state.
+		 * Example with now at second 1000: start 2000 and deadline 1500 gives applying, deadline
+		 * 900 gives applications closed; start 500 gives ended when activity_status is 3,
+		 * otherwise in progress.
+		 */
+		private int getStatusImage(long now) {
+			long currentTime = now / 1000;
+			if (startTime > currentTime) {
+				return appliedEndTime >= currentTime ? R.drawable.qun_sport_detail_applying
+						: R.drawable.qun_sport_detail_applied_end;
+			}
+			return activityStatus == 3 ? R.drawable.qun_sport_detail_end
+					: R.drawable.qun_sport_detail_doing;
+		}
+
+		/**
+		 * Uploading is enabled while the submission deadline lies in the future, and always once
+		 * a submission exists (opus_wid > 0), even past the deadline.
+		 */
+		private boolean isUploadOpen(long now) {
+			return opusWid > 0 || productEndTime * 1000 > now;
+		}
+
+		/**
+		 * Milliseconds until the badge or the upload button changes next, or Long.MAX_VALUE when
+		 * no change lies ahead.
+		 */
+		private long getWait(long now) {
+			long wait = Long.MAX_VALUE;
+			long startMillis = startTime * 1000;
+			if (startMillis > now) {
+				wait = startMillis - now;
+				// The deadline second itself still counts as open.
+				long closedMillis = (appliedEndTime + 1) * 1000;
+				if (closedMillis > now) {
+					wait = Math.min(wait, closedMillis - now);
+				}
+			}
+			if (opusWid <= 0 && productEndTime * 1000 > now) {
+				wait = Math.min(wait, productEndTime * 1000 - now);
+			}
+			return wait;
+		}
+	}
 
 	/**
 	 * Looks up every view in the inflated layout v and registers the same onClickListener on the
@@ -187,6 +316,9 @@
 						.findViewById(R.id.aiv_group_game_img));
 		Holder.setStatus(holder, (ImageView) v
 						.findViewById(R.id.iv_group_game_status));
+		// Starts and stops the clock-driven updates with the badge's window.
+		Holder.getStatus(holder).addOnAttachStateChangeListener(
+				Holder.getTimeState(holder));
 		Holder.setAddressIcon(holder, (ImageView) v
 						.findViewById(R.id.iv_qun_sport_address));
 		Holder.setTitle(holder, (TextView) v
@@ -237,25 +369,11 @@
 
 		// activity_status 3 marks a started game as ended; a missing value reads as 0.
 		int activityStatus = SJ.optInt(jso, "activity_status", 0);
-		long currentTime = System.currentTimeMillis() / 1000;
 		long startTime = SJ.getLong(jso, "start_time");
 		long endTime = SJ.getLong(jso, "end_time");
 		long productEndTime = SJ.getLong(jso, "opus_end_time");
 		long appliedEndTime = SJ.getLong(jso, "apply_deadline");
 		long productNumber = SJ.getLong(jso, "opus_count");
-		int initStatus;
-		// Before the start the badge reflects the application window, after it the run state.
-		// Example with now 1000: start 2000 and deadline 1500 gives applying, deadline 900 gives
-		// applications closed; start 500 gives ended when activity_status is 3, otherwise in
-		// progress.
-		if (startTime > currentTime) {
-			initStatus = appliedEndTime >= currentTime ? R.drawable.qun_sport_detail_applying
-					: R.drawable.qun_sport_detail_applied_end;
-		} else {
-			initStatus = activityStatus == 3 ? R.drawable.qun_sport_detail_end
-					: R.drawable.qun_sport_detail_doing;
-		}
-		Holder.getStatus(holder).setImageResource(initStatus);
 
 		String sdate = TimeUtil.formatTime(
 				startTime * 1000, "yyyy-MM-dd HH:mm");
@@ -283,14 +401,10 @@
 		holder.productTimeBody.setVisibility((isAllowUpload && isApplied) ? View.VISIBLE : View.GONE);
 
 		long opusWid = SJ.getLong(jso, "opus_wid");
-		// Uploading stays enabled while the submission deadline lies in the future, and always
-		// once a submission exists (opus_wid > 0), even past the deadline; that same check also
-		// picks the button text.
-		boolean productEnable = (productEndTime * 1000) > System
-				.currentTimeMillis();
-		if (opusWid > 0)
-			productEnable = true;
-		Holder.getUploadFile(holder).setEnabled(productEnable);
+		// Sets the status badge and enables or disables the upload button, now and again whenever
+		// one of these times passes. The button text depends only on whether a submission exists.
+		Holder.getTimeState(holder).bind(activityStatus, startTime,
+				appliedEndTime, productEndTime, opusWid);
 		Holder.getUploadFile(holder).setText(
 				T.getString(opusWid > 0 ? R.string.XNW_GroupGameDetail_5
 						: R.string.XNW_GroupGameDetail_6));
